A trace record can carry the same argument key more than once, but only the last value survives decoding. Earlier values vanish from the printed trace line without any sign. The arguments are also printed in hash order rather than the order in which they were recorded, which makes a trace hard to follow.

Keep every value of a repeated argument, print them all oldest first, and print keys in the order they first appear. Callers should also be able to get all values for one key. The args map and the flattened map must still give the latest value per key.

The argument loop in readFields takes one pair at a time and calls args.put with its key and value. A map holds one value per key, so when a key comes round again the earlier value is overwritten, and the comment above the loop says as much. Nothing records that this happened. Somebody reading the decoded trace has no way to tell an argument that was written once from one that was written three times.

The second weakness is order. The constructor creates args as a HashMap, and toString walks args.entrySet(), so the brackets come out in whatever order the hash table gives. For a trace, the order in which the arguments were written is often part of what the reader wants to see, and the record supplies it for free, because the pairs are read one after another.

Two inputs make this concrete. With the pairs b=1 and a=2, the present code prints [a=2][b=1], because the one-letter keys land in the table by character code. With x=1, y=2, x=3 it prints [x=3][y=2], and the value 1 is gone. Under the new lines the first input prints [b=1][a=2] and the second prints [x=1][x=3][y=2].

The most direct fix would be to turn args into a map of lists, or to replace it with a list of pairs. Both break the public field: args is a Map<String, Object>, and any code that reads args.get("x") expects a plain value there. So args stays as it is in type and meaning, with the latest value per key, and only its implementation becomes a LinkedHashMap. That class keeps a key at its first position when it is put again, which is exactly the ordering I want.

The values that args would lose go into a second, private map, earlierArgs, from key to a list of values. A small addArg method does the move: if args already contains the key, the value held there is appended to the key's list, and then the new value is put. Keeping only the displaced values means that a record without repeated keys has an empty second map and no lists at all, which is probably by far the usual case.

I considered a full list of pairs kept beside args, printed in strict recording order, which would give [x=1][y=2][x=3] for the second input. The trouble is that args is public and not final, so other code may add to it or replace it. A separate list would then print something different from what args holds. By walking args and asking for each key's values, toString still reflects args as it stands, and the price is that repeated values are grouped at the key's first position. Grouping also makes a repeated key easier to spot.

Null needs some care. Map.put returns the previous value, and it is tempting to treat a non-null return as the sign of a repeat, but a pair whose value is null would then be dropped as if the key had never been seen. The check therefore uses containsKey. For x=null followed by x=5 the line ends with [x=null][x=5], and two equal values, x=1 and x=1, are printed twice, since both were recorded.

Callers get the same information through getArgValues, which returns the earlier values followed by the one in args. It builds a fresh list on every call, so nobody can alter the record through the result, and it returns an empty list for an unknown key. The args field can be set to null from outside and toString already allows for that, so the new method allows for it too. toString uses this method itself, which leaves one place that decides the order of values.

The flattened map deserves a deliberate decision. toMap writes each entry of args under args_ plus its key, and I leave that loop alone, so x=1, x=3 still yields args_x with 3 only. The result is probably passed on to something that expects a fixed set of scalar columns, and a list there, or an extra key, could upset it. An invented suffix such as args_x_1 could also collide with a real argument called x_1. I add a comment at that loop so that the omission reads as intended.

Reading twice into the same object is the odd case. The constructor comment says that earlier arguments are kept, and that remains so. What changes is that a key found in both reads now keeps its older value as an earlier one and prints both. That follows from the existing accumulating behaviour, and clearing the maps at the start of a read would be a separate change of contract. HolmesLogReader creates a new HolmesTrace through the plain constructor, which keeps its signature, and a fresh object starts with both maps empty.

Several comments become false or incomplete and have to move with the code: the opening description, the constructor's note about a single map, the remark about repeated keys in readFields, and the toString description that speaks of the map's iteration order. The documented example with args {k=v} still ends with "<2>{load}[k=v]", so it can stay. Anything that parses the printed line and assumes one bracket per key would need checking, since that is the one visible format that differs.

A test should feed a reader the pairs x=1, y=2, x=3 and pin down four things: args.get("x") is 3, toMap has args_x as 3 and no further key for x, getArgValues("x") is the list 1, 3, and the text ends with [x=1][x=3][y=2] and a newline. A second case with b before a fixes the order, a third with a null first value guards the containsKey check, and a count of zero should give an empty list for any key and no argument brackets.

@@ -1,11 +1,15 @@
 /*
  * A trace event record that, after the shared header, reads a trace id, a name, an event, an event
- * type and a counted list of key-value arguments. The arguments go into a map, which toMap
- * flattens with an args_ prefix and toString prints as bracketed pairs.
+ * type and a counted list of key-value arguments. The latest value of each argument goes into a
+ * map, which toMap flattens with an args_ prefix. Values that a repeated key replaces are kept
+ * aside, and toString prints all of them as bracketed pairs.
  */
 package com.alibaba.android.holmes.upload.decode.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.annotation.NonNull;
@@ -19,11 +23,18 @@
     public int eventType;
 
     /**
-     * The map is created here so readFields can add to it; reading twice into the same object
-     * keeps the earlier arguments.
+     * Values that were replaced in args by a later pair with the same key, oldest first. Keys
+     * that were read only once have no entry.
+     */
+    private final Map<String, List<Object>> earlierArgs;
+
+    /**
+     * The maps are created here so readFields can add to them; reading twice into the same object
+     * keeps the earlier arguments. args keeps its keys in the order they are first read.
      */
     public HolmesTrace() {
-        this.args = new HashMap<>();
+        this.args = new LinkedHashMap<>();
+        this.earlierArgs = new HashMap<>();
     }
 
     @Override
@@ -35,13 +46,29 @@
         this.event = in.readInt();
         this.eventType = in.readInt();
 
-        // The argument count comes before the pairs: a count of zero or less reads none, and a
-        // repeated key keeps the later value.
+        // The argument count comes before the pairs: a count of zero or less reads none. For a
+        // repeated key args holds the later value and earlierArgs the ones before it.
         int aLen = in.readInt();
         for (int i = 0; i < aLen; i++) {
             HolmesKeyValuePair keyValuePair = in.readKeyValuePair();
-            args.put(keyValuePair.key, keyValuePair.value);
+            addArg(keyValuePair.key, keyValuePair.value);
         }
+    }
+
+    /**
+     * Makes value the current one for key, moving the value it replaces to earlierArgs. A stored
+     * null counts as a value too, hence containsKey.
+     */
+    private void addArg(String key, Object value) {
+        if (args.containsKey(key)) {
+            List<Object> earlier = earlierArgs.get(key);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                earlierArgs.put(key, earlier);
+            }
+            earlier.add(args.get(key));
+        }
+        args.put(key, value);
     }
 
     @Override
@@ -52,7 +79,8 @@
         data.put("event", event);
         data.put("event_type", eventType);
         // Each argument key gets an args_ prefix, so argument "x" becomes "args_x" and cannot
-        // overwrite header keys such as "name".
+        // overwrite header keys such as "name". A repeated argument gives its latest value only;
+        // getArgValues has the others.
         for (Map.Entry<String, Object> entry : args.entrySet()) {
             data.put("args_" + entry.getKey(), entry.getValue());
         }
@@ -65,8 +93,25 @@
     }
 
     /**
+     * Returns all values read for an argument, oldest first, so the last one is the value in
+     * args. The list is a copy, and it is empty for a key that args does not contain.
+     */
+    public List<Object> getArgValues(String key) {
+        List<Object> values = new ArrayList<>();
+        if (args != null && args.containsKey(key)) {
+            List<Object> earlier = earlierArgs.get(key);
+            if (earlier != null) {
+                values.addAll(earlier);
+            }
+            values.add(args.get(key));
+        }
+        return values;
+    }
+
+    /**
      * Appends the header tags, then [ID:traceId]<event>{name} and one [key=value] for each
-     * argument in the map's iteration order; eventType is not printed. For example, event 2, name
+     * argument value. Keys come in the order they were first read, and the values of a repeated
+     * key stand together, oldest first; eventType is not printed. For example, event 2, name
      * "load" and args {k=v} end with "<2>{load}[k=v]".
      */
     @NonNull
@@ -93,11 +138,13 @@
         sb.append("}");
         if (args != null && !args.isEmpty()) {
             for (Map.Entry<String, Object> entry : args.entrySet()) {
-                sb.append("[");
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-                sb.append("]");
+                for (Object value : getArgValues(entry.getKey())) {
+                    sb.append("[");
+                    sb.append(entry.getKey());
+                    sb.append("=");
+                    sb.append(value);
+                    sb.append("]");
+                }
             }
         }
         sb.append("\n");
